Recipes whose fluid inputs are plain (unsized) fluid ingredients do not work with the recipe helpers. Matching a tank against such an entry always fails, even an Optional-wrapped one, so the recipe can never run. Expanding it for JEI gives no fluids, and asking how much it consumes gives 0. Item inputs already accept both plain and sized ingredients. Fluid inputs should do the same: a plain fluid ingredient should be displayed, matched and consumed as one bucket of any fluid it accepts. Sized and Optional-wrapped entries keep their current behaviour.

The helpers in RecipeUtils treat item and fluid entries unevenly. For items, getItemStacks, validate and amount all take a SizedIngredient, a plain Ingredient, or an Optional holding either one. The fluid side only knows SizedFluidIngredient, bare or inside an Optional. A recipe that declares a fluid input as a plain FluidIngredient is a natural thing to write, since it mirrors what the item side allows. Every fluid branch misses such an entry, and the methods drop to their fallback values.

Take validate. The given value is a FluidStack and the entry is a bare FluidIngredient. The inner checks are for SizedFluidIngredient and Optional, so neither applies and the fluid block is left without returning. The Boolean, double[] and String checks do not match either, so the method returns false. Wrapping the entry in an Optional does not help. A non-empty tank goes to the branch that needs opt.get() to be a SizedFluidIngredient. That fails, and the method reaches the explicit return false. So a machine that checks its inputs with validate never accepts the recipe, whatever its tank holds.

The other two methods fail quietly. getFluidStacks returns an empty list for a plain fluid ingredient, bare or wrapped, so a JEI category built on it would show an empty slot. amount returns 0. For a fluid entry that is wrong, not just missing. Any consumption that subtracts amount from a tank, the way the alloy table subtracts amount from item stacks, would take nothing.

The core problem is that a plain FluidIngredient has no amount, unlike an item ingredient, where "one" is the obvious default. Each of the three places needs the same default amount. The natural unit in NeoForge is FluidType.BUCKET_VOLUME, so a plain fluid ingredient will mean one bucket of any accepted fluid. amount returns that value, getFluidStacks builds display stacks of that size, and validate requires the tank to hold at least that much. If validate only checked the fluid type, a tank holding 200 mB of water would pass while amount reports 1000 to take. The caller would then drive the tank negative or need its own guard. The sized branch already works this way, since SizedFluidIngredient.test checks the amount as well as the fluid. The new branch will check the amount itself, with fluid.getAmount() >= FluidType.BUCKET_VOLUME next to the ingredient's own test.

I considered making each plain ingredient into a SizedFluidIngredient of one bucket first and reusing the existing branches. That hides the default in a construction step, and it relies on a constructor the file does not use yet. Explicit FluidIngredient branches match how the item code already lists plain and sized cases one after another. I also considered an amount of 1 mB, to match the item default of one. That gives a display stack of 1 mB and makes a recipe consume almost nothing, which no recipe author would expect.

SizedFluidIngredient and FluidIngredient are unrelated types, so the order of the instanceof checks does not change any result. I still put the sized checks first, as the item code does. In getFluidStacks the Optional branch currently tests presence and the sized type in one condition. I split it into a presence check with two inner type checks, copying the item half of getItemStacks. The list is built from fluids() of the plain ingredient, the same call the sized branch makes on sized.ingredient(), so the order of display stacks still follows the ingredient.

In validate the empty-tank handling for Optional stays as it is: an empty tank satisfies only an absent optional input. A filled tank still fails an absent optional, through the trailing return false. Only the present case gains the FluidIngredient check. A bare plain ingredient against an empty tank is rejected by the amount check, because 0 is below one bucket. That does not depend on how the ingredient's own test treats empty stacks.

In amount the existing comment notes that an Optional holding a fluid ingredient falls through from the item checks. That stays true. The fluid section becomes its own chain: bare sized, bare plain, then an Optional with the same two inner checks. The Double case moves into a separate if after that chain. An Optional is never a Double, so this changes nothing. It just avoids a second Optional pattern in one else-if chain. An empty Optional still matches none of the branches and returns 0. The alloy table depends on that when it subtracts amount from an empty optional slot.

The javadoc of amount says it returns "the amount of a fluid ingredient". I reword it to say a sized fluid ingredient gives its amount and a plain one gives one bucket. getFluidStacks has no doc yet, so I add a short one like the one on getItemStacks that states the bucket default. The class header already speaks of fluid ingredients in general and still holds. The change needs two new imports, FluidIngredient and FluidType, both from NeoForge packages the file already uses.

For a concrete case, take a recipe entry FluidIngredient.of(water) checked against a tank of 2000 mB water. Today validate returns false, amount returns 0 and getFluidStacks returns an empty list. Afterwards validate returns true, amount returns 1000 and getFluidStacks returns one water stack of 1000 mB. The same entry against 500 mB of water fails validate both before and after, now because the tank holds less than a bucket. For an entry Optional.of(SizedFluidIngredient of 250 mB lava), the results stay what they are: validate defers to the sized test, amount gives 250, and the display stack is 250 mB.

Tests should cover the new plain cases: bare and Optional-wrapped, a full tank, a tank below one bucket, an empty tank, and a tank of the wrong fluid. The wrong fluid must fail even with plenty of volume. They should also check that the existing sized and empty-Optional cases give the same results. For amount, a plain fluid entry should give FluidType.BUCKET_VOLUME, an empty Optional 0, and a Double 2.7 still 2. The item paths used by the alloy table and its JEI category do not change.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
 public class RecipeUtils {
@@ -105,6 +107,13 @@
 		return stacks;
 	}
 
+	/**
+	 * Gets a list of {@link FluidStack FluidStacks} from an {@link Object}. A plain fluid ingredient carries no
+	 * amount, so its stacks hold one bucket.
+	 *
+	 * @param in The value to get {@link FluidStack FluidStacks} from.
+	 * @return A list of {@link FluidStack FluidStacks}.
+	 */
 	public static List<FluidStack> getFluidStacks(Object in) {
 		List<FluidStack> stacks = new ArrayList<>();
 		if (in instanceof SizedFluidIngredient sized) {
@@ -112,9 +121,20 @@
 				// Each accepted fluid becomes a stack of the ingredient's required amount.
 				stacks.add(new FluidStack(sized.ingredient().fluids().get(i).value(), sized.amount()));
 			}
-		} else if (in instanceof Optional<?> opt && opt.isPresent() && opt.get() instanceof SizedFluidIngredient sizedO) {
-			for (int i = 0; i < sizedO.ingredient().fluids().size(); i++) {
-				stacks.add(new FluidStack(sizedO.ingredient().fluids().get(i).value(), sizedO.amount()));
+		} else if (in instanceof FluidIngredient ingre) {
+			for (int i = 0; i < ingre.fluids().size(); i++) {
+				// A plain fluid ingredient has no amount, so each stack holds one bucket.
+				stacks.add(new FluidStack(ingre.fluids().get(i).value(), FluidType.BUCKET_VOLUME));
+			}
+		} else if (in instanceof Optional<?> opt && opt.isPresent()) {
+			if (opt.get() instanceof SizedFluidIngredient sizedO) {
+				for (int i = 0; i < sizedO.ingredient().fluids().size(); i++) {
+					stacks.add(new FluidStack(sizedO.ingredient().fluids().get(i).value(), sizedO.amount()));
+				}
+			} else if (opt.get() instanceof FluidIngredient ingreO) {
+				for (int i = 0; i < ingreO.fluids().size(); i++) {
+					stacks.add(new FluidStack(ingreO.fluids().get(i).value(), FluidType.BUCKET_VOLUME));
+				}
 			}
 		}
 		return stacks;
@@ -151,11 +171,18 @@
 		if (given instanceof FluidStack fluid) {
 			if (recipe instanceof SizedFluidIngredient ingre) {
 				return ingre.test(fluid);
+			} else if (recipe instanceof FluidIngredient plain) {
+				// A plain fluid ingredient stands for one bucket, so the tank must hold at least that much.
+				return plain.test(fluid) && fluid.getAmount() >= FluidType.BUCKET_VOLUME;
 			} else if (recipe instanceof Optional<?> opt) {
 				if (fluid.isEmpty()) {
 					return opt.isEmpty();
-				} else if (opt.isPresent() && opt.get() instanceof SizedFluidIngredient ingred) {
-					return ingred.test(fluid);
+				} else if (opt.isPresent()) {
+					if (opt.get() instanceof SizedFluidIngredient ingred) {
+						return ingred.test(fluid);
+					} else if (opt.get() instanceof FluidIngredient plainO) {
+						return plainO.test(fluid) && fluid.getAmount() >= FluidType.BUCKET_VOLUME;
+					}
 				}
 				return false;
 			}
@@ -176,7 +203,8 @@
 
 	/**
 	 * Gives how many units a recipe entry consumes: the count of a sized ingredient, 1 for a plain
-	 * ingredient, the amount of a fluid ingredient, or 0 for anything else.
+	 * ingredient, the amount of a sized fluid ingredient, one bucket for a plain fluid ingredient,
+	 * or 0 for anything else.
 	 */
 	public static int amount(Object recipe){
 		if (recipe instanceof SizedIngredient sized){
@@ -193,9 +221,16 @@
 		// An Optional holding a fluid ingredient falls through to here
 		if (recipe instanceof SizedFluidIngredient sizedF){
 			return sizedF.amount();
-		} else if (recipe instanceof Optional<?> opt && opt.isPresent() && opt.get() instanceof SizedFluidIngredient sizedFO){
-			return sizedFO.amount();
-		} else if (recipe instanceof Double doub){
+		} else if (recipe instanceof FluidIngredient){
+			return FluidType.BUCKET_VOLUME;
+		} else if (recipe instanceof Optional<?> opt && opt.isPresent()){
+			if (opt.get() instanceof SizedFluidIngredient sizedFO) {
+				return sizedFO.amount();
+			} else if (opt.get() instanceof FluidIngredient) {
+				return FluidType.BUCKET_VOLUME;
+			}
+		}
+		if (recipe instanceof Double doub){
 			// A Double is truncated toward zero, so 2.7 gives 2.
 			return doub.intValue();
 		}
